The path parser tests mostly check a curve at a single x, through yAt. That shows the curve passes one point, but not that it stays where it should elsewhere. A cubic whose peak sits off centre, or an arc that goes the long way round, could still pass.

The arc tests also leave parts of the SVG arc rules unchecked:
- the large-arc flag, which is always 0 today;
- radii too small to span the two ends, which must be scaled up;
- negative radii, which count by their size;
- a zero radius, which must give a straight line.

The tests should check how far each flattened path reaches overall and cover these arc rules.

Today the tests turn a parsed path into x, y pairs with points, which reads the x and y out of each fraction, x, y triple that approximate returns. They then either compare the whole pair list exactly or probe one y with yAt. yAt takes the sampled point whose x is nearest the asked x. That is a sound check where a curve crosses that x once. It says nothing about the rest of the curve.

The cubic test's comment says the curve from (0,0) over (0,100) and (100,100) to (100,0) "peaks at y 75". The assertion only shows that y is 75 near x 50. A parser that got a control point slightly wrong could still put a point near (50, 75) while overshooting somewhere else. The same holds for the quadratic halfway point and the arc probes.

The arc test also has a real gap in its flags. Every arc in it has the large-arc flag 0, and every arc spans a full diameter. In that case the large and small arcs are the same half circle, so the flag could be ignored or inverted without any test noticing.

Out-of-range parameters are not exercised either, though SVG spells out how to handle them. Radii too small to reach between the ends are scaled up until they just fit. Negative radii are taken by their absolute value. A zero radius turns the arc into a straight line to the end point.

I want one more probe beside points and yAt: the extent of a flattened path as {minX, minY, maxX, maxY}. That order matches how one reads a box, and it lets assertArrayEquals with a tolerance check all four sides at once.

The extent has two useful properties. It does not depend on a curve crossing a given x once, so it works on the three-quarter arc, which doubles back on itself. And any overshoot anywhere on the curve moves one of its four numbers.

I considered extending yAt to probe several x values instead. That would still need each probe placed where the curve is single-valued, and it would still miss an excursion between probes. I also considered comparing full point lists, as the smooth-form tests do. Those lists depend on how the flattening samples the curve, so they only make sense when comparing two spellings of the same path, not against worked numbers.

As for accuracy, approximate was asked for 0.01 error. An extreme that falls between two samples is therefore missed by about that much. Where the parser turns arcs into cubics, that adds roughly a hundredth of a unit on a radius of 50. The 0.5 tolerance already used by the yAt checks covers both comfortably, so I keep it.

The worked extents follow from the curves themselves. For "M0 0 C0 100 100 100 100 0", x(t) = 300t² − 200t³ only grows on [0,1], and y(t) = 300t(1−t) peaks at 75 when t is 0.5. The extent is {0, 0, 100, 75}.

Adding "S200 -100 200 0" gives a second segment whose x runs from 100 to 200 and whose y dips to −75. So the whole path spans {0, −75, 200, 75}. The quadratic "M0 0 Q50 100 100 0" spans {0, 0, 100, 50}. With "T200 0" and the mirrored control (150, −100) it spans {0, −50, 200, 50}.

For the arcs I reason with angles measured toward positive y, which is what sweep 1 means. The existing case agrees with that reading: from (0,50) about centre (50,50), angle π rising to 3π/2 reaches (50,0), the y 0 the test expects at x 50. That half spans {0, 0, 100, 50}. The relative a with sweep 0 gives the lower half, {0, 50, 100, 100}. The rotated ellipse is 200 wide and 100 high, centred on (100,50), and its upper half spans {0, 0, 200, 50}. That pins down the "200 wide" claim in the existing comment.

For the large-arc flag I take radius 50 from (0,50) to (50,0), where the two candidate centres are (50,50) and (0,0). With flags 0 1, the arc rises from π to 3π/2 about (50,50), a quarter within {0, 0, 50, 50}. With flags 1 1 it must be the long arc. That is about (0,0), rising from π/2 through (−50,0) and (0,−50) round to (50,0), three quarters spanning {−50, −50, 50, 50}. With flags 1 0 the long arc falls about (50,50) from π through (50,100) and (100,50) to 3π/2, spanning {0, 0, 100, 100}. A parser that ignores the large-arc flag would give {0, 0, 50, 50} for the second and third cases and fail both.

For out-of-range radii, "A10 10 0 0 1 100 50" from (0,50) cannot span 100 with radius 10. Scaled up, it becomes the radius-50 half circle with extent {0, 0, 100, 50}. "A-50 -50" must give the same extent. "A0 50" must give the flat extent {0, 50, 100, 50}. I assert the flat case through the extent rather than the exact point list, so it does not matter whether the parser emits a line or a degenerate curve along it.

None of this touches existing checks. Every current assertion stays, and the new ones sit beside them. The only shared change is the header comment, which describes the helpers and needs to mention the extent. The number-list test stays as it is, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Parses SVG path data with SvgPathParser and compares the resulting Path, flattened by
  * approximate, against worked points: lines in several number forms, cubic and quadratic curves
- * with their smooth forms, and arcs. points and yAt turn the flattened path into x, y pairs and
- * probe it at one x.
+ * with their smooth forms, and arcs with their flags and out-of-range radii. points and yAt turn the
+ * flattened path into x, y pairs and probe it at one x; bounds gives the extent of the whole
+ * flattened path, so a curve that overshoots or an arc that goes the wrong way round shows even
+ * where one probe would not.
  */
 package com.km.svg;
 
@@ -49,6 +51,21 @@
 		return xy[best + 1];
 	}
 
+	/** The smallest and largest x and y a path reaches, as {minX, minY, maxX, maxY}. */
+	private static float[] bounds(float[] xy) {
+		// The flattening keeps every chord within 0.01 of the curve, so an extreme that falls
+		// between two samples is missed by little more than that.
+		float[] box = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+				Float.NEGATIVE_INFINITY};
+		for (int i = 0; i < xy.length; i += 2) {
+			box[0] = Math.min(box[0], xy[i]);
+			box[1] = Math.min(box[1], xy[i + 1]);
+			box[2] = Math.max(box[2], xy[i]);
+			box[3] = Math.max(box[3], xy[i + 1]);
+		}
+		return box;
+	}
+
 	@Test
 	public void linesAbsoluteRelativeAndAsNumberLists() throws Exception {
 		float[] square = {10, 20, 30, 20, 30, 40, 10, 40, 10, 20};
@@ -76,11 +93,17 @@
 		// A cubic from (0,0) over (0,100) and (100,100) to (100,0) peaks at y 75.
 		assertEquals(75, yAt(points("M0 0 C0 100 100 100 100 0"), 50), 0.5f);
 		assertEquals(75, yAt(points("M0 0 c0 100 100 100 100 0"), 50), 0.5f);
+		// The probe at x 50 does not show that 75 is the highest point; the extent does, as x only
+		// grows from 0 to 100 along the curve.
+		assertArrayEquals(new float[] {0, 0, 100, 75}, bounds(points("M0 0 C0 100 100 100 100 0")),
+				0.5f);
 		// S reflects the last control point (100,100) through (100,0): the next arc dips to -75.
 		float[] smooth = points("M0 0 C0 100 100 100 100 0 S200 -100 200 0");
 		// The reflected segment runs over (100, -100) and (200, -100); at t 0.5, y = -600 / 8 =
 		// -75 and x = 1200 / 8 = 150.
 		assertEquals(-75, yAt(smooth, 150), 0.5f);
+		// Nowhere does the smooth path go beyond the peak, the dip or the two ends.
+		assertArrayEquals(new float[] {0, -75, 200, 75}, bounds(smooth), 0.5f);
 		assertArrayEquals(smooth, points("M0 0 C0 100 100 100 100 0 s100 -100 100 0"), 0.001f);
 	}
 
@@ -89,11 +112,14 @@
 		// The quadratic through (50,100) from (0,0) to (100,0) is at (50,50) halfway.
 		assertEquals(50, yAt(points("M0 0 Q50 100 100 0"), 50), 0.5f);
 		assertEquals(50, yAt(points("M0 0 q50 100 100 0"), 50), 0.5f);
+		// A quadratic reaches only half way to its control point, so the top is 50, not more.
+		assertArrayEquals(new float[] {0, 0, 100, 50}, bounds(points("M0 0 Q50 100 100 0")), 0.5f);
 		// T mirrors the control point (50,100) through (100,0) to (150,-100).
 		float[] smooth = points("M0 0 Q50 100 100 0 T200 0");
 		// With control (150, -100) the second half gives y -200 / 4 = -50 at x (100 + 300 + 200) /
 		// 4 = 150.
 		assertEquals(-50, yAt(smooth, 150), 0.5f);
+		assertArrayEquals(new float[] {0, -50, 200, 50}, bounds(smooth), 0.5f);
 		assertArrayEquals(smooth, points("M0 0 q50 100 100 0 t100 0"), 0.001f);
 	}
 
@@ -102,8 +128,44 @@
 		// From (0,50) to (100,50) with radius 50: the sweep flag picks the upper or lower half.
 		assertEquals(0, yAt(points("M0 50 A50 50 0 0 1 100 50"), 50), 0.5f);
 		assertEquals(100, yAt(points("M0 50 a50 50 0 0 0 100 0"), 50), 0.5f);
+		// Each half stays on its own side of y 50 and spans the full 100 between the ends.
+		assertArrayEquals(new float[] {0, 0, 100, 50}, bounds(points("M0 50 A50 50 0 0 1 100 50")),
+				0.5f);
+		assertArrayEquals(new float[] {0, 50, 100, 100}, bounds(points("M0 50 a50 50 0 0 0 100 0")),
+				0.5f);
 		// Radii 50 and 100 turned by 90 degrees: the ellipse is 200 wide and 100 high.
 		assertEquals(0, yAt(points("M0 50 A50 100 90 0 1 200 50"), 100), 0.5f);
+		// Its upper half spans the full width and only half the height.
+		assertArrayEquals(new float[] {0, 0, 200, 50}, bounds(points("M0 50 A50 100 90 0 1 200 50")),
+				0.5f);
+	}
+
+	@Test
+	public void largeArcFlagTakesTheLongWayRound() {
+		// From (0,50) to (50,0) with radius 50 the centre is (50,50) or (0,0). Sweep 1 turns
+		// towards positive y: about (50,50) that is the quarter from angle 180 to 270 degrees.
+		assertArrayEquals(new float[] {0, 0, 50, 50}, bounds(points("M0 50 A50 50 0 0 1 50 0")),
+				0.5f);
+		// The large arc with sweep 1 is three quarters about (0,0), through (-50,0) and (0,-50).
+		assertArrayEquals(new float[] {-50, -50, 50, 50}, bounds(points("M0 50 A50 50 0 1 1 50 0")),
+				0.5f);
+		// The large arc with sweep 0 is three quarters about (50,50), through (50,100) and (100,50).
+		assertArrayEquals(new float[] {0, 0, 100, 100}, bounds(points("M0 50 A50 50 0 1 0 50 0")),
+				0.5f);
+	}
+
+	@Test
+	public void arcRadiiOutOfRangeAreCorrected() {
+		// Radius 10 cannot span the 100 between the ends, so it is scaled up to 50 and the arc is
+		// the upper half circle again.
+		assertArrayEquals(new float[] {0, 0, 100, 50}, bounds(points("M0 50 A10 10 0 0 1 100 50")),
+				0.5f);
+		// Negative radii count by their size.
+		assertArrayEquals(new float[] {0, 0, 100, 50}, bounds(points("M0 50 A-50 -50 0 0 1 100 50")),
+				0.5f);
+		// A zero radius makes the arc a straight line to its end.
+		assertArrayEquals(new float[] {0, 50, 100, 50}, bounds(points("M0 50 A0 50 0 0 1 100 50")),
+				0.5f);
 	}
 
 	@Test
